The work item search sends one request per keyword, and every answer goes to the view in whatever order it arrives. When the user types quickly, several searches can be in flight at once. A slow answer to an earlier keyword can then replace the list that was already shown for the newer keyword, so the screen shows results that do not match the search box. Only the most recent search should update the view. This covers both its results and its failure message. Answers to older searches should be ignored.

Right now queryWorksList builds a WorksRequest from the keyword and subscribes on the I/O scheduler. It then answers on the main thread through an anonymous BaseObserver. In onNext the only check is that getView() is not null. After that the page list or the error message goes straight to queryLinkWorkItemsSuccess or queryLinkWorkItemFailure. onError does the same with its fixed message. Nothing ties an answer to the call that caused it. If the activity fires a search for "a" and then one for "ab", both answers land, and the one that lands last wins, whichever keyword it belongs to.

Take that example with the present lines. Suppose "ab" answers first with one item and "a" answers a moment later with three. The view first shows the one item and then has it replaced by the three. The list then no longer matches what was typed. With the new lines, the "a" call holds number 1 and the "ab" call holds number 2. When the "a" answer arrives, 1 is no longer the latest number, so it is dropped and the view keeps the one-item list for "ab". If the answers arrive in order, the view still ends on the "ab" list. The "a" list shows briefly only if it arrives before "ab" is sent, because then it is still the latest.

The fix I want is a counter on the presenter. Each call to queryWorksList increments it and captures the result in a final local. Both callbacks then compare that captured value with the current one through a small isLatestQuery helper. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity calls the presenter from its UI code, so the counter is probably only touched on that thread and needs no synchronisation. I keep it as a plain int field next to the constructor.

The code suggests another way: dispose the previous subscription so the old answer never arrives. But subscribe here takes a BaseObserver and returns nothing. I would also have to rely on how BaseObserver handles onSubscribe, which I have not checked. The counter needs nothing from the base library and leaves the request itself unchanged. The old request still finishes in the background; only its answer is ignored. I also considered remembering the last keyword and comparing keywords. That breaks when the same keyword is searched twice in a row, for example on a retry, because two calls would then look identical. A number per call does not have that problem.

Edge cases: the check has to cover the failure path too. Otherwise a late "网路错误" or a server message from an old search could still overwrite valid results for the current keyword. So both the response-code branch in onNext and onError are guarded, and I update the comment in onError to say so. The existing getView() null check stays in front. If the counter ever wraps past the int range it still produces distinct consecutive values, so the equality test keeps working. A single search behaves exactly as before, because its number is always the latest when it answers. The request body, the success code test against AppConstant.REQUEST_SUCCESS and both message texts are all unchanged.

Callers notice only that stale answers no longer reach queryLinkWorkItemsSuccess or queryLinkWorkItemFailure. The activity still builds the presenter with new LinkWorkItemAtPresenter(this) and calls queryWorksList with a keyword as it does now, so the class-level comment and the method's Javadoc just gain a sentence describing the new rule.

A test should start two searches against a stubbed API and complete the second one first, then the first one. It should check that the view receives exactly one success call, carrying the second list. A second case should fail the earlier search after the later one succeeded and check that no failure reaches the view. A third should confirm that a lone search still delivers both success and failure as before.

@@ -2,6 +2,8 @@
  * Searches work items by keyword and passes the list from the matching page, or an error message,
  * to the view. The call is made on an I/O thread and answered on the main thread. A response code
  * equal to AppConstant.REQUEST_SUCCESS marks success, and any other code is treated as failure.
+ * When several searches overlap, only the answer to the most recent one reaches the view; answers
+ * to earlier searches, successful or not, are dropped.
  */
 package com.torravio.ui.presenter;
 
@@ -21,14 +23,23 @@
 
 public class LinkWorkItemAtPresenter extends BasePresenter<LinkWorkItemAtView> {
 
+    /**
+     * Number of the most recent search. Each call to queryWorksList takes the next number, and an
+     * answer is handed to the view only if its number is still the latest, so a slow answer to an
+     * earlier keyword cannot overwrite what is shown for a later one.
+     */
+    private int mLatestQueryId = 0;
+
     public LinkWorkItemAtPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
      * keyWord is wrapped in a WorksRequest and posted as it is.
+     * A new call supersedes any search still pending, whose answer is then ignored.
      */
     public void queryWorksList(String keyWord){
+        final int queryId = ++mLatestQueryId;
         HeadApiRetrofit.getInstance()
                 .postQueryWorkItemList(new WorksRequest(keyWord))
                 .subscribeOn(Schedulers.io())
@@ -36,7 +47,8 @@
                 .subscribe(new BaseObserver<BasePageListResponse<WorkItemBean>>() {
                     @Override
                     public void onNext(BasePageListResponse<WorkItemBean> basePageListResponse) {
-                        if(getView() != null){
+                        // An answer to a search that has since been replaced is dropped.
+                        if(getView() != null && isLatestQuery(queryId)){
                             if(basePageListResponse.getCode() == AppConstant.REQUEST_SUCCESS){
                                 // Only the list inside the paged data is forwarded to the view.
                                 getView().queryLinkWorkItemsSuccess(basePageListResponse.getData().getList());
@@ -49,12 +61,17 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException responseException) {
                         // An error raised before any response arrives is reported with a fixed
-                        // message, and the exception itself is not shown.
-                        if(getView() != null){
+                        // message, and the exception itself is not shown. An error for a search
+                        // that has since been replaced is dropped as well.
+                        if(getView() != null && isLatestQuery(queryId)){
                             getView().queryLinkWorkItemFailure("网路错误");
                         }
                     }
                 });
     }
 
+    private boolean isLatestQuery(int queryId){
+        return queryId == mLatestQueryId;
+    }
+
 }
